A counter can only be repositioned by overwriting its value, and that overwrite accepts any number, including one below the current position. A caller that has just loaded rows carrying their own ids, and wants the counter past the highest of them, can therefore send it backwards and have already issued values handed out again. We want a way to say "this counter must be at least N": it moves up when it is lower, stays put otherwise, and reports where it now stands. A missing counter should fail as it does today, and existing calls must behave unchanged.

The only way to place a counter at a chosen value today is `set`. It reads the current value, throws `DATA_NOT_EXISTS` if there is none, and then runs `SQL_UPDATE_SET_SEQ`, whose WHERE clause names only the store and the sequence. Nothing compares the new number with the stored one, so `set` lowers a counter as readily as it raises it. That is fair for an overwrite, but it is the wrong tool for a caller that only knows a floor.

That need follows from how counters are used. `IdManage` draws values from `next` with a table name as the sequence name, so a counter moving backwards probably means duplicate ids. Take a store whose rows were loaded with ids up to 40, so the caller wants 41 as the floor. If the counter holds 5, `set` with 41 returns 5 and leaves 41, which is right. If it already holds 90, `set` with 41 returns 90 and leaves 41, and the following `next` calls walk again through numbers that have been issued.

A caller cannot guard against this neatly. `set` reports the previous value only after it has overwritten it, and `next` consumes a step whenever the increment is above zero. Putting the old value back with a second `set` leaves a window in which another caller can draw a low number. Changing `set` itself to refuse lower numbers would alter a documented overwrite and take away a deliberate reset, so I leave its behaviour alone and add a separate `advanceTo`.

For the comparison I put the condition in SQL, next to the increment statement that already computes from the stored value. The new update carries `seq < ?` beside the two name conditions, so deciding and writing are one statement. The alternative is to copy the shape of `set`: read, compare in Java, then write. But `set` is not synchronized, so it could change the row between that read and the write, and the comparison would then rest on a stale number. With the condition inside the update, a stored value that is already high enough is never touched.

The order then becomes write first, read afterwards. With 5 stored and a floor of 41, the update matches, the row becomes 41 and the method returns 41. With 90 stored, it matches nothing and the method returns 90. A stored 41 also stays as it is, because the comparison is strict. The return value is the position after the call, unlike `next` and `set`, which return the one before, so the Javadoc has to say so. I make the method synchronized so that no `next` on the same instance slips between its update and its read.

A missing counter needs no special path before the write: the update matches no row, the read finds nothing, and the same exception is raised. That would be a third copy of the check, log line and throw that `next` and `set` each spell out, so I move it into a private `requireSeq` that all three use. The log text, the error code and the point at which `next` and `set` fail stay the same. The comment on `selectSeq` lists who relies on its null result, and that list has to follow.

A null floor deserves a thought. In SQL a comparison with NULL is never true, so if the helper binds it as NULL, which is probably the case, `advanceTo` writes nothing and returns the current value. That is harmless, and I add no rule for it.

A test should pin down the three positions against a floor of 41: 5 becomes 41, 41 stays, 90 stays, each with the returned value checked. It should then call `next` and expect exactly the value `advanceTo` returned, since that number has not been issued yet. An unknown pair should raise `DATA_NOT_EXISTS` from `advanceTo`, `next` and `set` alike, and leave no row behind. One more case should confirm that `set` can still lower a counter.

@@ -2,7 +2,9 @@
  * Keeps named counters in the mds_seq table, one row per store name and sequence name pair, and
  * hands out values from them. getInstance creates the table on first use, create adds a row
  * starting at 1, and next and set read the current value through selectSeq before writing the new
- * one with a separate update statement. Reads go through DatabaseHelper cursors; writes use
+ * one with a separate update statement. advanceTo only ever moves a counter up: its update skips
+ * a row that is already high enough, and the value is read back afterwards. Reads go through
+ * DatabaseHelper cursors; writes use
  * execSQL with bind arguments.
  */
 package com.milelio.shad.engine.mdrs.manage;
@@ -67,6 +69,11 @@
      */
     private static final String SQL_UPDATE_INCR_SEQ = "update mds_seq set seq = seq + ? where store_name = ? and seq_name = ?";
     private static final String SQL_UPDATE_SET_SEQ = "update mds_seq set seq = ? where store_name = ? and seq_name = ?";
+    /**
+     * Matches the row only while its value is below the wanted one, so it can never lower a
+     * counter; the wanted value is bound twice, first and last.
+     */
+    private static final String SQL_UPDATE_ADVANCE_SEQ = "update mds_seq set seq = ? where store_name = ? and seq_name = ? and seq < ?";
 
     private static final String SQL_DELETE_SEQ = "delete from mds_seq where store_name = ? and seq_name = ?";
 
@@ -109,38 +116,55 @@
     public synchronized Long next(String storeName, String seqName, Integer incrByValue, Integer stepLength) {
 
 
+        Long currentSeq = this.requireSeq(storeName, seqName);
+        // With seq 5 and incrByValue 2, this call returns 5 and leaves 7 stored for the next
+        // caller.
+        DatabaseHelper.getInstance().execSQL(SQL_UPDATE_INCR_SEQ, new Object[]{incrByValue, storeName, seqName});
+
+        return currentSeq;
+
+    }
+
+    /**
+     * Overwrites the stored value with nextSeq and returns the value it had before; a missing pair
+     * is logged and raised as DATA_NOT_EXISTS before anything is written. Unlike next, this method
+     * is not synchronized.
+     */
+    public Long set(String storeName, String seqName, Long nextSeq) {
+
+        Long currentSeq = this.requireSeq(storeName, seqName);
+
+        DatabaseHelper.getInstance().execSQL(SQL_UPDATE_SET_SEQ, new Object[]{nextSeq, storeName, seqName});
+        return currentSeq;
+    }
+
+    /**
+     * Makes sure the counter stands at minSeq or higher: a lower value is raised to minSeq, an
+     * equal or higher one is kept. Unlike next and set, it returns the value stored after the
+     * call, which is the one the following next hands out. A missing pair is raised as
+     * DATA_NOT_EXISTS; the update matches no row in that case.
+     */
+    public synchronized Long advanceTo(String storeName, String seqName, Long minSeq) {
+
+        DatabaseHelper.getInstance().execSQL(SQL_UPDATE_ADVANCE_SEQ, new Object[]{minSeq, storeName, seqName, minSeq});
+        return this.requireSeq(storeName, seqName);
+    }
+
+    /**
+     * Reads the current value of a counter that has to exist; a missing pair is logged and raised
+     * as DATA_NOT_EXISTS.
+     */
+    private Long requireSeq(String storeName, String seqName) {
         Long currentSeq = this.selectSeq(storeName, seqName);
         if (Objects.isNull(currentSeq)) {
             Log.i(SeqManage.class.getName(), MessageFormat.format("序列表中store_name:{0},seq_name:{1}的数据不存在", storeName, seqName));
             throw new BizException(MdsError.DATA_NOT_EXISTS, null);
         }
-        // With seq 5 and incrByValue 2, this call returns 5 and leaves 7 stored for the next
-        // caller.
-        DatabaseHelper.getInstance().execSQL(SQL_UPDATE_INCR_SEQ, new Object[]{incrByValue, storeName, seqName});
-
         return currentSeq;
-
-    }
-
-    /**
-     * Overwrites the stored value with nextSeq and returns the value it had before; a missing pair
-     * is logged and raised as DATA_NOT_EXISTS before anything is written. Unlike next, this method
-     * is not synchronized.
-     */
-    public Long set(String storeName, String seqName, Long nextSeq) {
-
-        Long currentSeq = this.selectSeq(storeName, seqName);
-        if (Objects.isNull(currentSeq)) {
-            Log.i(SeqManage.class.getName(), MessageFormat.format("序列表中store_name:{0},seq_name:{1}的数据不存在", storeName, seqName));
-            throw new BizException(MdsError.DATA_NOT_EXISTS, null);
-        }
-
-        DatabaseHelper.getInstance().execSQL(SQL_UPDATE_SET_SEQ, new Object[]{nextSeq, storeName, seqName});
-        return currentSeq;
-    }
-
-    /**
-     * Returns null when no row matches, which create, next and set use to detect a missing
+    }
+
+    /**
+     * Returns null when no row matches, which create and requireSeq use to detect a missing
      * counter; if several rows came back the last one read would win, though the UNIQUE constraint
      * keeps it to one.
      */
